The tutorial overlay swallows every touch that lands on it. That is right while a step only shows an animation, but a step cannot ask the user to tap the real control it is pointing at: the tap never reaches the control beneath. I want a way to mark one region of the overlay, given directly or taken from an existing view's bounds, where touches fall through to the views underneath. Touches outside the region should still be blocked. The region should be removable again. An overlay with no region set must behave exactly as it does today.

Today each of the three constructors installs the same touch listener, `(view, motionEvent) -> true`. Returning true from an `OnTouchListener` tells the framework that the overlay has handled the event, so no touch on the overlay ever gets past it. The header comment says this outright: the overlay "consumes every touch on it". The render thread, the event queue and `drawEvents` have nothing to do with input. Touch handling is just this one hard-coded lambda, with no state behind it.

That is the gap. A tutorial overlay usually covers a screen so that the user cannot wander off. The natural next step is "now tap this button", and with an unconditional `true` it cannot happen. The fragment could remove the overlay for that step, but then the animations drawn on the overlay vanish and every other control becomes tappable too. The need is a hole in the touch barrier, not a switch that turns the barrier off.

I considered a plain boolean that lets every touch through. It is less work, but it gives exactly the wrong behaviour for a guided step: stray taps anywhere on the screen would reach the app. A rectangle in the overlay's own coordinates says precisely what the step needs. I will keep it as an optional `RectF` field, `passThroughArea`. Null means the overlay blocks everything, which is the present behaviour and stays the default, so an overlay that nobody configures acts as it does now.

The listener becomes `(view, motionEvent) -> handleTouch(motionEvent)` in all three constructors. `handleTouch` reads the field once into a local. It returns true when the field is null. Otherwise it returns `!area.contains(motionEvent.getX(), motionEvent.getY())`. `getX` and `getY` on a `MotionEvent` delivered to a view are relative to that view, which matches the coordinate space I define for the area. I am not touching `setZOrderOnTop` or the holder format, because they concern drawing. I will also leave the three constructors as they are rather than fold them into a shared initialiser, since that restructuring serves nothing in this feature.

Why return false rather than do something heavier? When the listener returns false, `View.dispatchTouchEvent` falls back to `onTouchEvent`. A plain `SurfaceView` is not clickable, so that returns false as well, and the parent `ViewGroup` then offers the event to the next child under the point. The overlay is probably a sibling laid over the tutorial content in a `RelativeLayout`, since the fragment builds it inside one. In that case the button beneath receives the event exactly as if the overlay were not there. This still needs checking on a device with the real layout, but it is the documented dispatch order.

Gesture semantics follow from that dispatch order, and I want them clear in my head. The decision that matters is made on `ACTION_DOWN`. If the down lands inside the area, the overlay returns false and the rest of the gesture goes to whoever accepted the down. If the down lands outside, the overlay has consumed it, and later events of that gesture keep arriving at the overlay whatever it returns. A swipe that starts outside and drifts into the hole therefore stays blocked, and that is the behaviour I want: only gestures that begin on the target reach it.

For callers I provide three ways in. `setPassThroughArea(left, top, right, bottom)` takes raw coordinates. `setPassThroughArea(RectF)` accepts a rectangle and copies it, so a caller that later mutates its own `RectF` does not silently move the hole; passing null goes back to blocking. `clearPassThroughArea()` states that reset by name. The most useful entry is probably `setPassThroughView(View target)`, because a tutorial step knows which control it points at, not its pixels. It reads `getLocationOnScreen` for both the overlay and the target and subtracts them, which gives the target's top-left in overlay coordinates whatever their common ancestors are. It then sets the area to that corner plus the target's width and height.

There are edge cases. `RectF.contains` returns false for an empty rectangle, and it treats the right and bottom edges as exclusive. An area given with `right <= left` therefore blocks everything rather than passing everything, which is the safer failure. `setPassThroughView` on a target that has not been laid out yet reads width and height as 0 and ends up with an empty area, so it blocks. I document that the target must already be laid out and that the area is a snapshot: if the target moves or resizes, the caller has to set it again.

Threading is simpler than it looks beside the volatile `drawing` flag. The render thread never reads `passThroughArea`; only touch dispatch does, and that runs on the UI thread. I expect the setters to be called from the fragment on the UI thread too, and I say so in the comment instead of making the field volatile. `handleTouch` still copies the field into a local before the null check, so a single read decides each event.

Two comments need mending. The header paragraph now says that touches are consumed except inside an optional pass-through area, which reach the views underneath. The comment in the first constructor, "Returning true marks each touch on this view as handled", becomes false once the lambda delegates. I move the explanation of true and false into `handleTouch`, where the decision now lives. The new imports are `RectF`, `MotionEvent` and `View`.

Concrete values for a test. Take an area of (100, 200, 300, 260). A down at (150, 230) lies inside. Today the listener returns true and the tap is eaten; with the change, `handleTouch` returns false and the control beneath gets it. A down at (300, 230) sits on the exclusive right edge, so `contains` is false and `handleTouch` returns true, the same as today. After `clearPassThroughArea()`, the down at (150, 230) returns true again. A test should pin down these three results, plus the copy semantics: mutating the `RectF` passed in after the call must not change the outcome for (150, 230).

Existing callers are unaffected. The fragment constructs the overlay with `new Overlay(getActivity())` and feeds it `TouchEvent` and `SwipeEvent` instances through `addTouchEvent`, and neither path changes. With no area set, every touch still returns true. The queue, the render loop and `drawEvents` are untouched, so the animations look and time the same as before.

@@ -1,6 +1,7 @@
 /*
- * A translucent SurfaceView drawn above other windows that consumes every touch on it and animates
- * queued TouchEvents. Callers add events with addTouchEvent, possibly from another thread; a
+ * A translucent SurfaceView drawn above other windows that animates queued TouchEvents and
+ * consumes touches on it, except those inside an optional pass-through area, which reach the
+ * views underneath. Callers add events with addTouchEvent, possibly from another thread; a
  * daemon thread started in surfaceCreated locks the canvas, clears it, draws each pending event
  * and drops finished ones, looping until surfaceDestroyed clears the volatile drawing flag. The
  * concurrent queue lets the adding thread and the render thread use the queue at the same time.
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.util.Iterator;
 import java.util.Queue;
@@ -25,14 +29,16 @@
 class Overlay extends SurfaceView implements SurfaceHolder.Callback {
     private Queue<TouchEvent> events = new ConcurrentLinkedQueue<>();
     private volatile boolean drawing = true;
+    // Area, in this view's coordinates, where touches reach the views underneath; null blocks
+    // every touch. Only read and written on the UI thread.
+    private RectF passThroughArea = null;
 
     public Overlay(Context context) {
         super(context);
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         getHolder().addCallback(this);
-        // Returning true marks each touch on this view as handled.
-        setOnTouchListener((view, motionEvent) -> true);
+        setOnTouchListener((view, motionEvent) -> handleTouch(motionEvent));
     }
 
     public Overlay(Context context, AttributeSet attrs) {
@@ -40,7 +46,7 @@
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         getHolder().addCallback(this);
-        setOnTouchListener((view, motionEvent) -> true);
+        setOnTouchListener((view, motionEvent) -> handleTouch(motionEvent));
     }
 
     public Overlay(Context context, AttributeSet attrs, int defStyle) {
@@ -48,12 +54,53 @@
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         getHolder().addCallback(this);
-        setOnTouchListener((view, motionEvent) -> true);
+        setOnTouchListener((view, motionEvent) -> handleTouch(motionEvent));
     }
 
     public void addTouchEvent(TouchEvent e) {
         Logger.log("Overlay.addTouchEvent: " + e.x + "x" + e.y);
         events.add(e);
+    }
+
+    // Lets touches inside the given area, in this view's own coordinates, reach the views beneath
+    // the overlay; touches elsewhere are still consumed. An empty area blocks every touch. Call on
+    // the UI thread.
+    public void setPassThroughArea(float left, float top, float right, float bottom) {
+        passThroughArea = new RectF(left, top, right, bottom);
+    }
+
+    // Same as above; the area is copied, and null goes back to blocking every touch.
+    public void setPassThroughArea(RectF area) {
+        if (area == null)
+            passThroughArea = null;
+        else
+            passThroughArea = new RectF(area);
+    }
+
+    // Opens the pass-through area over the current bounds of target, which must already be laid
+    // out. The area is not updated if target moves or resizes later.
+    public void setPassThroughView(View target) {
+        int[] overlayPos = new int[2];
+        int[] targetPos = new int[2];
+        getLocationOnScreen(overlayPos);
+        target.getLocationOnScreen(targetPos);
+        float left = targetPos[0] - overlayPos[0];
+        float top = targetPos[1] - overlayPos[1];
+        setPassThroughArea(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    // Goes back to consuming every touch on this view.
+    public void clearPassThroughArea() {
+        passThroughArea = null;
+    }
+
+    private boolean handleTouch(MotionEvent motionEvent) {
+        // Returning true marks the touch as handled; returning false lets it fall through to the
+        // views beneath this one.
+        RectF area = passThroughArea;
+        if (area == null)
+            return true;
+        return !area.contains(motionEvent.getX(), motionEvent.getY());
     }
 
     @Override
